Whenever more photos are appended to the school home image pager, every live page is thrown away and built again, including the one the user is looking at. Its zoom is lost and its picture is requested again over a black placeholder, although nothing about that page has changed. Appending should leave pages that already show the right picture untouched. Pages must still be refreshed after a data change when their position now holds other content, when their image address has changed, or when their picture has not arrived, so failed loads keep getting another chance.

The adapter answers one question badly. When the data changes, the pager asks getItemPosition about each live page, and the answer is always PagerAdapter.POSITION_NONE. The pager takes that to mean the page is gone, so it calls destroyItem and then instantiateItem again for whatever it still needs. The class header says as much: each notifyDataSetChanged discards and rebuilds all live pages.

That is wasteful for any change, but it is worst for the one change this class offers itself. addData only appends, so every position that existed before still holds the same SchoolHomeContent afterwards. None of the live pages are stale, yet all of them are removed. The timing is also unlucky: SchoolImageContentActivity compares the position with getCount() - 1 and passes further content to addData, so the append probably happens just as the user reaches the last photo and starts looking at it.

Take a list of A, B and C with the pager on position 2 and its usual one page of offscreen room. Pages 1 and 2 are live. Appending D and E makes getItemPosition return POSITION_NONE for both, so B and C are removed, inflated again and sent through Glide with R.color.black as the placeholder, and D is built beside them. A zoom on C is gone, because the view holding it is gone. With the new answer, B and C report POSITION_UNCHANGED once their pictures are in, and only D has to be built.

The obvious shortcut is to return POSITION_UNCHANGED for everything. That suits addData but breaks the promise in the existing comment, that the pager does not keep stale pages. The list is stored by reference and getData hands it out, so code outside the class can replace an entry and call notifyDataSetChanged. A blanket answer would leave the old photo on screen in that case. The decision has to be made per page, from what the page was built for.

At the moment the adapter cannot make that decision, because the key it returns from instantiateItem is the bare inflated view, which knows neither its position nor its content. I could hang that information on the view as a tag, but Glide may use the tag of its target view for its own bookkeeping, and the layout root could conceivably be that very view. A small private PhotoPage object as the key avoids the question. The pager only requires that isViewFromObject can match a key to its view, so a key that is not a view is entirely legitimate.

PhotoPage keeps the root view, the photo view, the position, the content and the image address that was requested. Two existing methods must follow the new key: isViewFromObject compares the view with the page's root, and destroyItem removes that root from the container. If either kept treating the object as a view, the pager would fail to find its pages or hit a ClassCastException. As far as I know nothing outside the pager handles these keys, and SchoolImageContentActivity deals with the adapter through its list, count and listener, so no caller needs to change.

The first condition for keeping a page is that its position is still inside the list and holds the same instance. I use identity rather than equals because I do not know how SchoolHomeContent defines equality, and identity errs towards rebuilding, which is merely today's behaviour. The bounds check comes first, so a list that has shrunk gives POSITION_NONE instead of an IndexOutOfBoundsException; getCount supplies the bound.

I considered searching the list for content that has moved and returning its new index, which the pager also supports. It would need a mutable position on the page, and it goes wrong if the same instance appears twice: after something is put in front, two live pages could both claim one index. Appending never moves anything, so I leave that out. A page whose position now holds something else is simply rebuilt, as it is now.

The second condition concerns the image address. An entry can stay the same object while its attachment is set or replaced, and today a notify picks that up because everything is rebuilt. To preserve this, the page remembers the address it was loaded with and compares it with a freshly computed one. The computation moves into getImageUrl so that loading and checking cannot drift apart; an entry without an attachment still yields an empty string there, and imageViewWidth is passed as before. This assumes getImageUrlWithWidth gives the same result for the same path and width, which it probably does; if it did not, pages would be rebuilt and we would be no worse off than today.

The third condition is easy to miss. Rebuilding everything currently has one useful side effect: a photo whose load failed gets requested again on the next data change. If I kept such a page, it would stay black until the user swiped far enough away for it to be destroyed. So a page is kept only if a picture has really arrived. The placeholder is a colour resource, which the platform turns into a ColorDrawable, so a photo view holding a ColorDrawable or nothing at all has no picture yet.

Checking the drawable is cruder than a Glide request listener, but it relies only on the platform and on the placeholder chosen in the same class, and it needs no callback state. A page still loading also counts as not ready and is rebuilt, which matches the present behaviour. For example, if C in the list above failed to load while B succeeded, appending D now leaves B alone and gives C a new request. An entry with no attachment will normally remain on the placeholder and be rebuilt each time, which costs no more than it does now.

The comments need care as well. The class header and the remark in getItemPosition both describe the full rebuild, and the note before container.addView says the root itself is returned as the key. All three become false and have to describe the new rule. The addData comment should also say that appending leaves loaded pages in place, since that is the behaviour a caller will notice.

A test should build an adapter over a few entries, instantiate pages into a container, and put a bitmap drawable into one photo view. After addData that page should report POSITION_UNCHANGED, while a page left on its colour placeholder should report POSITION_NONE. Replacing the entry at a loaded page's position, changing its attachment path, and shrinking the list below its position should each give POSITION_NONE. It should also check that isViewFromObject accepts the container's child for its own key and rejects it for another, and that destroyItem removes exactly that child.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with draggable photo pages, one per SchoolHomeContent, backed by a list
  * that addData can extend. Each page is inflated fresh in instantiateItem and loaded through Glide
  * at the display width. Drag-exit and single-tap gestures on every page go to one optional
- * OnDragPhotoListener. Because getItemPosition returns POSITION_NONE for every page, each
- * notifyDataSetChanged makes the pager discard and rebuild all live pages.
+ * OnDragPhotoListener. On notifyDataSetChanged a live page is kept, zoom included, as long as its
+ * position still holds the same content with the same image address and the picture has arrived.
+ * All other live pages are discarded and rebuilt.
  */
 package cn.zenmedor.ipad.modules.school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -47,7 +50,8 @@
 
     /**
      * Null or empty input is ignored and triggers no refresh. The constructor stores the list by
-     * reference, so appending here also grows the list the caller passed in.
+     * reference, so appending here also grows the list the caller passed in. Live pages that
+     * already show their picture stay as they are.
      */
     public void addData(List<SchoolHomeContent> newData) {
         if (newData != null && newData.size() > 0) {
@@ -64,12 +68,12 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).root);
     }
 
     @NonNull
@@ -97,18 +101,22 @@
         });
         SchoolHomeContent schoolHomeContent = data.get(position);
 
+        String imgUrl = getImageUrl(schoolHomeContent);
+        Glide.with(context).load(Uri.parse(imgUrl)).placeholder(R.color.black)
+                .dontAnimate().into(photoView);
+        // The returned PhotoPage is the pager's key for this page. Its root must be the view added
+        // here, because isViewFromObject compares against it and destroyItem later removes it.
+        container.addView(view);
+        return new PhotoPage(view, photoView, position, schoolHomeContent, imgUrl);
+    }
+
+    private String getImageUrl(SchoolHomeContent content) {
         // Content without an attachment leaves the URL as an empty string rather than null, which
         // keeps Uri.parse from receiving null.
-        String imgUrl = "";
-        if (schoolHomeContent.attachment != null) {
-            imgUrl = ImageUrlUtils.getImageUrlWithWidth(schoolHomeContent.attachment.getFileRemotePath(), imageViewWidth);
+        if (content.attachment == null) {
+            return "";
         }
-        Glide.with(context).load(Uri.parse(imgUrl)).placeholder(R.color.black)
-                .dontAnimate().into(photoView);
-        // The inflated root must be added to the container and returned. It is the key that
-        // isViewFromObject compares against and that destroyItem later removes.
-        container.addView(view);
-        return view;
+        return ImageUrlUtils.getImageUrlWithWidth(content.attachment.getFileRemotePath(), imageViewWidth);
     }
 
     /**
@@ -121,14 +129,48 @@
         void ontTop(DragPhotoView view);
     }
 
+    /**
+     * A live page together with what it was built for, so that a data change can tell whether the
+     * page is still right.
+     */
+    private static class PhotoPage {
+        final View root;
+        final DragPhotoView photoView;
+        final int position;
+        final SchoolHomeContent content;
+        final String imgUrl;
+
+        PhotoPage(View root, DragPhotoView photoView, int position, SchoolHomeContent content, String imgUrl) {
+            this.root = root;
+            this.photoView = photoView;
+            this.position = position;
+            this.content = content;
+            this.imgUrl = imgUrl;
+        }
+
+        boolean hasPicture() {
+            // The placeholder is a color resource, so a ColorDrawable means that the picture is
+            // still loading or has failed to load.
+            Drawable drawable = photoView.getDrawable();
+            return drawable != null && !(drawable instanceof ColorDrawable);
+        }
+    }
+
     public void setOnDragPhotoListener(OnDragPhotoListener onDragPhotoListener) {
         this.onDragPhotoListener = onDragPhotoListener;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces a full rebuild after a data change, instead of the
-        // pager keeping stale pages.
-        return PagerAdapter.POSITION_NONE;
+        // Reporting a page as gone makes the pager rebuild it, which also retries a failed load.
+        return isUpToDate((PhotoPage) object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean isUpToDate(PhotoPage page) {
+        if (page.position >= getCount() || data.get(page.position) != page.content) {
+            return false;
+        }
+        // The same content object may have been given another attachment since the page was built.
+        return page.imgUrl.equals(getImageUrl(page.content)) && page.hasPicture();
     }
 }
